The sort tab binding cannot show anything the screen decides at runtime. The title and guide text views in this layout always show whatever the layout declares. The binding's rebind pass does nothing for its own views: it only clears the flags and runs the two included lines. Callers who want a different title or guide text have to find the views themselves and set text by hand, and a later invalidation never reapplies it.

The binding should own these two texts. It should offer setTitle and setGuideText, with matching getters. Setting null should bring back the layout's own text. A value should be applied on the next rebind and again after a full invalidation.

The binding's flag handling is only a shell today. The private constructor sets dirtyFlags to -1. invalidateAll sets it to 4, and its comment says only that 4 has a single bit set and that any nonzero value reads as pending. executeBindings takes the lock, sets dirtyFlags to 0, and then runs executeBindingsOn on leftItem and rightItem. No bit is ever read, so a rebind never touches a view that belongs to this binding.

The layout still has views a screen would want to drive. viewIndexes puts sort_tab_title in slot 6 and sort_tab_guide_text in slot 9. mapBindings fills those slots, but the private constructor passes only slots 4, 1, 2, 0, 12 and 10 to the base constructor. That leaves the title and guide text unreachable through the binding. That is the gap I want to close.

I will keep this inside this class and not widen the base constructor. The base class probably has other subclasses or callers, and its constructor signature is a shared contract. DataBinderMapperImpl only calls the public SortTabBinding(View) constructor. So the class can read binds[6] and binds[9] in its private constructor, cast them to TextView, and keep them in its own final fields. That needs android.widget.TextView next to the existing FrameLayout import. I am assuming both ids are TextViews in the layout, which is probably so given their names. The slot-to-id mapping is in the static block, so the indexes are certain.

The dirty bits become real. FLAG_TITLE is 1, FLAG_GUIDE_TEXT is 2, and FLAG_ALL is 4. Keeping 4 for the full invalidation means invalidateAll still stores exactly the value it stores now. Only its comment changes, because the bit now means "reapply everything". The constructor's -1 already has every bit set, so the first pass after construction applies both texts without any change there. hasPendingBindings needs no change either: it first asks whether dirtyFlags is nonzero, and each setter leaves a nonzero value behind.

Each setter stores its value and ORs its bit into dirtyFlags under the same lock the rest of the class uses. Then it calls requestRebind, which the class already calls at the end of invalidateAll. The getters read under the lock too, so a value written from another thread is seen consistently. executeBindings now copies the flags and both values inside its synchronized block before zeroing the flags. After the lock it decides which view to touch. The title is set when FLAG_TITLE or FLAG_ALL is present, and the guide text when FLAG_GUIDE_TEXT or FLAG_ALL is present. The calls to executeBindingsOn for leftItem and rightItem stay after that, in the same order, so the included lines run exactly as before.

I had to decide what null means. One option is to pass null straight to setText, as generated expressions usually do. That would wipe the layout's own text the first time the constructor's invalidateAll runs, because nothing has been set yet. Every screen that never calls the setters would lose its title. Instead, the private constructor records each view's text right after mapping, in layoutTitleText and layoutGuideText. A null value falls back to that recorded text. Untouched bindings therefore look exactly as they do today, and setTitle(null) undoes an earlier override.

The order inside the constructor matters. The views and their layout texts are captured in the private constructor, after the super call and before container.setTag(null). The public constructor calls invalidateAll only after the private constructor returns. So the fields are set before any rebind can run. The captured text is the CharSequence the TextView already holds. A later setText replaces the view's reference, not that object, so the fallback stays intact.

Take a binding that was just built and has never had a setter called. With the present lines, invalidateAll stores 4 and the pass zeroes it without reading it. The title keeps the layout text by accident. With the new lines, flags is 4, both views get setText with their recorded layout texts, and nothing visible changes. Now call setTitle("Sort"). Under the new lines, dirtyFlags becomes 1 and a rebind is requested. The pass sees flags 1: FLAG_TITLE is present, so the title shows "Sort", and the guide text is not touched because neither 2 nor 4 is set. Today there is no such call, so the only way to reach that view is outside the binding.

A second example shows the invalidation path. Say setGuideText("Drag to reorder") was called and applied earlier, and the screen later calls invalidateAll. The flags become 4 and both included bindings are invalidated first, as before. The pass then rewrites the title from the stored value or the layout fallback, and rewrites the guide text with "Drag to reorder". An override survives a full invalidation instead of being lost by anything that reset the view.

Some edge cases. A setter and the rebind pass can race. A value written after the snapshot sets its bit again after the zeroing, so the next requested rebind picks it up and nothing is lost. Two setters before one pass combine to flags 3, and both views update in that single pass. The header comment at the top of the class claims that execution, pending checks and invalidation cover only this binding's flags and the included bindings. I will extend it to say the title and guide text are now applied from their own bits. The comment in invalidateAll also needs to stop describing 4 as merely some nonzero value.

A test should pin down a few things. A fresh binding keeps the layout's title and guide text after executePendingBindings. setTitle changes only the title view, and hasPendingBindings is true between the set and the pass. setTitle(null) restores the original layout text. invalidateAll followed by executePendingBindings reapplies stored overrides for both views. The existing check that maps activity_tab_sort to SortTabBinding in the data binding test is unaffected, because the public constructor keeps its signature.

@@ -4,12 +4,15 @@
  * ten id'd views in slots 3 to 12. The private constructor casts the slots into base fields, then
  * registers both included bindings as contained in this one. Execution, pending checks and
  * invalidation each cover this binding's dirtyFlags first and then both included bindings.
+ * The title and guide text views are kept here as well; their texts are applied from their own
+ * dirty bits, and a null text puts back what the layout declared.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,19 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+
+    // Dirty bits: one per bound text, plus the bit invalidateAll sets to reapply everything.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_GUIDE_TEXT = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    private final TextView titleView;
+    private final TextView guideTextView;
+    // Texts the layout declared, restored whenever the bound value is null.
+    private final CharSequence layoutTitleText;
+    private final CharSequence layoutGuideText;
+    private CharSequence titleText;
+    private CharSequence guideText;
 
     static {
         // The size 13 matches the slot count passed to mapBindings.
@@ -55,6 +71,12 @@
                 (SimpleLineBinding) binds[2], (ConstraintLayout) binds[0], (RecyclerView) binds[12], (RecyclerView) binds[10]);
         // All flags set until the first rebind.
         dirtyFlags = -1;
+        // Slots 6 and 9 hold sort_tab_title and sort_tab_guide_text; the base class does not keep
+        // them, so this binding does.
+        titleView = (TextView) binds[6];
+        guideTextView = (TextView) binds[9];
+        layoutTitleText = titleView.getText();
+        layoutGuideText = guideTextView.getText();
         // Registering the included binding as contained in this one makes its rebind requests
         // forward to this binding.
         androidx.databinding.ViewDataBinding topLine = leftItem;
@@ -71,10 +93,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundGuideText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = titleText;
+            boundGuideText = guideText;
         }
-        // Runs each included binding after clearing this one's flags, left first, then right.
+        // A null value puts back the text the layout declared.
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            titleView.setText(boundTitle != null ? boundTitle : layoutTitleText);
+        }
+        if ((flags & (FLAG_GUIDE_TEXT | FLAG_ALL)) != 0) {
+            guideTextView.setText(boundGuideText != null ? boundGuideText : layoutGuideText);
+        }
+        // Runs each included binding after this one's views, left first, then right.
         executeBindingsOn(leftItem);
         executeBindingsOn(rightItem);
     }
@@ -100,8 +135,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 has a single bit set; any nonzero value reads as pending.
-            dirtyFlags = 4;
+            // FLAG_ALL makes the next pass reapply both texts; any nonzero value reads as pending.
+            dirtyFlags = FLAG_ALL;
         }
         // Both included bindings are invalidated before this binding requests its rebind, so that
         // pass finds them dirty too.
@@ -109,4 +144,34 @@
         rightItem.invalidateAll();
         requestRebind();
     }
+
+    // Sets the title text; null restores the layout's own title on the next rebind.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    // Sets the guide text; null restores the layout's own guide text on the next rebind.
+    public void setGuideText(CharSequence text) {
+        synchronized (this) {
+            guideText = text;
+            dirtyFlags |= FLAG_GUIDE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGuideText() {
+        synchronized (this) {
+            return guideText;
+        }
+    }
 }
